When the drum screen is left for a moment (home button, screen off, or the music player opened from the menu), a backing loop that was playing is thrown away. Coming back gives silence, and the player has to reopen the menu and pick the loop again, which then starts from the beginning. The loop the player chose should come back on return and carry on from where it stopped. If no loop was playing, returning should stay silent as it does now. The player still has to be freed when the screen is really closed.

Today the backing track lives in the field mp. The first time the screen comes up, the tail of onResume assigns a fresh, empty MediaPlayer to it. Each loop menu choice releases whatever is in mp and installs a new player built with MediaPlayer.create, set to loop and started. onPause checks mp.isPlaying(), pauses if so, and then calls mp.release() unconditionally. The next onResume overwrites the field with another empty MediaPlayer. The chosen track and its position are lost on every pause, and nothing records that a loop was running at all.

That is the whole cause. Pausing in onPause and then immediately releasing makes the pause pointless, because a released player cannot be started again. Going through onPause is routine for this screen: the home button, the screen turning off, a call, and the mp3 menu entry, which deliberately opens a music player app in a new task without finishing this activity, all trigger it. The comment in the mp3_id case even says that this path clears the mixer files and returns through onResume. So the most natural round trip, opening the music player and coming back, always kills the loop.

I could remember which resource was chosen and rebuild the player in onResume with MediaPlayer.create, then seek to a saved position. That would mean touching all twenty-odd loop cases in onMenuItemClick, each of which repeats the same release, create, setLooping and start steps with a different raw resource, just to record the id. The simpler route is not to release the player in onPause at all. A paused MediaPlayer keeps its data source, its looping flag and its playback position, so resuming is a single start() call and no case in the menu switch has to change.

The plan, then, is for onPause to store whether the loop was playing in a new boolean field before pausing it, and to stop releasing mp there. At the end of onResume, if mp is null (the first resume, or a new instance after the old one was destroyed), an empty player is created exactly as today. Otherwise, if the flag is set, mp.start() picks the loop up again. The flag is cleared in onResume either way, so a stale value cannot cause a later resume to start something the user did not have running.

Releasing has to move somewhere, so I add an onDestroy override that releases mp and sets the field to null. The three navigation buttons call finish(), so leaving through them still ends in onDestroy and frees the player, just one lifecycle step later than before. A paused player held while the activity is stopped costs little compared with the samples, which onPause still unloads through snd.unloadAll() and sndtwo.unloadAll(); that part stays exactly as it is, and so does the rebuilding of both sound managers in onResume.

An example: the user picks loop1_id, the loop runs for a while, and they press home. Under the present lines onPause sees isPlaying() true, pauses and releases; onResume then puts an empty MediaPlayer in mp, and the screen is silent. Under the new lines onPause sets the flag to true and pauses without releasing; onResume finds mp non-null with the flag true, calls start(), and loop_1r continues from the point where it was paused, still looping because setLooping(true) was applied when it was created.

A second example: no loop was ever chosen. mp holds the empty player from the first resume, which is in the idle state; isPlaying() returns false there, which the current onPause already relies on. The flag becomes false, nothing is paused, and on the next resume mp is non-null and the flag is false, so nothing is started. That matches today's silent result without allocating a new player on every resume.

Edge cases. The stopplay_id choice swaps in the nosound resource, looped. After a pause that silent loop is resumed too, which is harmless and audibly the same as stopped; I adjust its comment, which currently says onPause releases that player. The mp3_id case is where this matters most: the loop now comes back when the user returns from the music player, so I extend that case's comment about what happens on resume. If the system destroys the activity, for instance on a configuration change, onDestroy releases the player and the new instance starts with no loop. That is the same as today, and I accept it rather than persisting the choice.

One thing to keep safe is the state of mp whenever isPlaying() or start() is called. Under the new scheme mp is released in only two places. In the menu cases it is replaced by a fresh player on the very next line. In onDestroy the field is nulled right after release. So onPause and onResume never see a released player. Today's code leaves a released player in the field between onPause and onResume; that window disappears.

The popup dismissal in onPause stays where it is, inside the mp != null check. mp is always non-null after any onResume, so the popup is still dismissed and its field cleared on every pause, as before. The volume bars, preference files and sample handles are not involved.

Several comments describe the old release-on-pause behaviour and would become false: the class header says onPause releases the loop player, the javadoc on mp says onPause releases it, the comment above the empty player in onResume says it gives onPause an instance to release, the stopplay comment names onPause as the releaser, and the comments inside onPause itself say the player is released either way. I rewrite each of these to say that onPause pauses, onResume restarts a loop that was playing, and onDestroy releases.

A test for this would be instrumented. Start a loop through onMenuItemClick, drive the activity through pause and resume, and check that mp.isPlaying() is true and that getCurrentPosition() did not drop back to zero. Resuming with no loop chosen should leave isPlaying() false. Finishing the activity should leave the field null. A further check is that a loop stopped by choosing stopplay_id still plays only the silent resource after a resume.

@@ -3,7 +3,9 @@
  * run an animation. Drum samples go through snd and the hihat and hiopen samples through sndtwo,
  * so each group has its own volume. onResume builds both managers, applies the volume and speed
  * stored in three private preference files, loads the samples and wires every listener; onPause
- * unloads the samples and releases the loop player, so the two must keep running as a pair. A
+ * unloads the samples and pauses the loop player, so the two must keep running as a pair. A loop
+ * that was playing when the screen went away starts again on the next onResume from the point
+ * where it stopped, and onDestroy releases the player. A
  * settings popup edits the media stream volume, the two group volumes and the drum speed, and
  * saves each bar when the finger lifts. A popup menu plays a looping backing track in one
  * MediaPlayer, and three buttons open another screen, clear the stored mixer values and finish
@@ -85,10 +87,16 @@
 	 */
 	PopupWindow popupWindow;
 	/**
-	 * Backing-track player. onResume creates an empty one, each loop menu choice releases it and
-	 * installs a new looping player, and onPause releases it.
+	 * Backing-track player. The first onResume creates an empty one, and each loop menu choice
+	 * releases it and installs a new looping player. onPause only pauses it, so it keeps its
+	 * track and position while the screen is away, and onDestroy releases it.
 	 */
 	private  MediaPlayer mp;
+	/**
+	 * Set by onPause when it pauses a loop that was playing, so the next onResume starts that
+	 * loop again; cleared once onResume has acted on it.
+	 */
+	private boolean loopWasPlaying;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -708,9 +716,19 @@
 					return false;
 		        	}
 		        	});
-		        // An empty player gives the first loop choice and onPause an instance to release.
-		        // It gets no data source and is not started.
-		        mp = new MediaPlayer();    
+		        // The first resume has no player yet, so an empty one gives the first loop choice
+		        // an instance to release. It gets no data source and is not started. Later resumes
+		        // keep the player that onPause paused and start it again if a loop was playing,
+		        // which carries on from the same position.
+		        if (mp == null)
+		        {
+		        	mp = new MediaPlayer();
+		        }
+		        else if (loopWasPlaying)
+		        {
+		        	mp.start();
+		        }
+		        loopWasPlaying = false;
 		      }
 
 		    @Override
@@ -738,8 +756,8 @@
 		  	 
 		  	  case R.id.mp3_id:{
 		  	   // Opens a music player app by action string in a new task. This screen is not
-		  	   // finished; when it resumes, onResume reads the three cleared files and applies
-		  	   // their defaults.
+		  	   // finished; when it resumes, onResume reads the three cleared files, applies
+		  	   // their defaults and starts again any backing loop that onPause paused.
 		  	   Intent mp3Intent = new Intent("android.intent.action.MUSIC_PLAYER");
 		  	   mp3Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		  	   startActivity(mp3Intent);
@@ -765,7 +783,8 @@
 		  	 
 		  	 case R.id.stopplay_id:
 		  		 // Swaps the current loop for the nosound resource, looped like the others, which
-		  		 // leaves a live player in mp for the next case or onPause to release.
+		  		 // leaves a live player in mp for the next case or onDestroy to release. A resume
+		  		 // after a pause starts this silent loop again, which still sounds like nothing.
 		  		 mp.release();
 		  		 mp = MediaPlayer.create(this, R.raw.nosound);
 		  		 mp.setLooping(true);
@@ -981,13 +1000,13 @@
 		    	// again.
 		    	snd.unloadAll();
 		    	sndtwo.unloadAll();
-		    	// Only a playing loop is paused here. The player is released and the popup field
-		    	// reset either way.
+		    	// A playing loop is only paused here, not released, so the player keeps its track
+		    	// and position and onResume can carry on from that point. The flag records whether
+		    	// there is anything to carry on. The popup field is reset either way.
 		    	if (mp != null)
 		    	{
-		    	// Pausing first stops a playing loop before release frees the player.
-		    	if (mp.isPlaying()) mp.pause();
-		    	mp.release();
+		    	loopWasPlaying = mp.isPlaying();
+		    	if (loopWasPlaying) mp.pause();
 		    	// Dismissing keeps the popup from outliving this window, and clearing the field
 		    	// stops a later pause from dismissing it again.
 		    	if(popupWindow != null)
@@ -997,5 +1016,17 @@
 		        }
 		    	}
 		    }
+
+		    @Override
+		    protected void onDestroy() {
+		    	super.onDestroy();
+		    	// The loop player outlives onPause, so it is freed here. Clearing the field means
+		    	// nothing can touch the released player afterwards.
+		    	if (mp != null)
+		    	{
+		    	mp.release();
+		    	mp = null;
+		    	}
+		    }
 		    	
 }
